The daily life-index description update accepts any non-empty text in the response's data field. A reply with code 0 whose data is an empty object, an empty array or text that is not JSON replaces a good cached description and is stamped as today's fetch, so nothing asks again until the next day. Only a JSON object or array with something in it should count as a successful update. Anything else should leave the cached description and its date untouched, so that a later call can try again. Good responses must be stored exactly as now.

The success callback parses the response, checks that code is 0, reads data with getString and then asks only whether that string is empty. If it is not, the string goes into the prefs through setIndexDescJson and the current time goes in through setIndexDescDate. The second write matters as much as the first, because the class comment says a stored time from the same day skips the request.

The weakness is that getString returns text whatever the field holds. On Android an object or array is turned into its serialised form, so an empty one comes back as two characters and passes a test meant for empty strings. A JSON null comes back as the four-letter text "null". Whether StringUtils.isEmptyOrNull already rejects that text depends on its code, which I still have to check, but I would rather not depend on it. Plain text such as a maintenance message also passes.

Take the response {"code":0,"data":{}}. Under the present lines data is "{}", the emptiness test lets it through, the cached description becomes "{}" and the date becomes now. The user loses a working description, and further calls that day return without a request. With the new check, "{}" parses to a JSONObject of length 0, the check answers false, and neither setter runs. For {"code":0,"data":[{"name":"uv"}]} the text parses to an array of length 1, and both setters run as they do today.

The right place for the rule is the condition guarding the two writes, since the description and its date must stand or fall together. I put the rule in a small private static method, isUsableDesc, because it needs its own try block and several exits, and the callback is already deeply nested. It still calls StringUtils.isEmptyOrNull first, so whatever is rejected now stays rejected, and only then looks at the content.

I considered reading the field with optJSONObject or optJSONArray instead of getString. That would change what is accepted: data may arrive either as a nested structure or as a string that itself contains JSON, and getString serves both. Parsing the resulting text with JSONTokener keeps both forms working and tells me whether the value is an object or an array. The parsed value is used only for the decision. The string handed to setIndexDescJson is the same one as before, so the stored format does not move.

Text that does not parse, such as a truncated object, makes nextValue throw a JSONException. I catch it inside the helper, print it and answer false, so broken data is treated as no data. A bare word or number may parse without an exception, but it is neither a JSONObject nor a JSONArray and falls through to the same false. I do not look deeper: an object whose only member is an empty list still counts as usable, because judging that would need the layout of the description, and this class has no business knowing it. On Android, stray characters after a complete object are also not noticed, which I accept.

One effect is noticeable from outside. If the service keeps sending empty data, every call asks again instead of stopping after the first, because no new date is saved. That is the behaviour the existing comment already promises for a failed or empty response, so I extend it to unusable data and bring both that comment and the class comment in line with the stricter rule.

A test should feed the callback code 0 with data as an empty object, an empty array, null and unparseable text, starting from a known description and date, and assert that both stay unchanged. It should also feed a filled object, a filled array and a string containing a filled object, and assert that the stored text equals what getString returns and that the date moves forward.

@@ -2,7 +2,9 @@
  * Fetches the life-index description JSON at most once a day and caches it in WeatherPrefs. The
  * saved fetch time is compared with now through DateUtils.daysBetween, and a result of 0 skips the
  * request. Otherwise an HttpTask requests the life-index URL. Its success callback stores the data
- * field and a new timestamp only when the response parses, has code 0 and carries non-empty data.
+ * field and a new timestamp only when the response parses, has code 0 and carries data that is
+ * itself a JSON object or array with at least one entry. Any other response leaves the cached
+ * description and its date alone, so a later call asks again.
  */
 package com.miredor.weather.utils;
 
@@ -12,8 +14,10 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.miredor.weather.entities.ApiUrls;
 import com.miredor.weather.entities.HttpTask;
@@ -43,12 +47,15 @@
                         JSONObject obj = new JSONObject(result);
                         if (obj.has("code") && obj.getInt("code") == 0){
                             String data = obj.getString("data");
-                            if(!StringUtils.isEmptyOrNull(data)){
+                            // getString gives "{}" or "[]" for an empty object or array and
+                            // "null" for a JSON null, so the content has to be checked and not
+                            // only the length of the text.
+                            if(isUsableDesc(data)){
                                 //成功获得描述文件
                                 prefs.setIndexDescJson(data);
-                                // The date is written only after the JSON is stored, so a failed
-                                // or empty response keeps the old date and a later call tries
-                                // again.
+                                // The date is written only after the JSON is stored, so a failed,
+                                // empty or unusable response keeps the old date and a later call
+                                // tries again.
                                 prefs.setIndexDescDate(System.currentTimeMillis());
                             }
                         }
@@ -67,4 +74,25 @@
         },false);
         task.request(ApiUrls.lifeIndexUrl,"");
     }
+
+    //判断描述数据是否可用：必须是非空的Json对象或数组
+    private static boolean isUsableDesc(String data){
+        if (StringUtils.isEmptyOrNull(data)){
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject){
+                return ((JSONObject) value).length() > 0;
+            }
+            if (value instanceof JSONArray){
+                return ((JSONArray) value).length() > 0;
+            }
+        }catch (JSONException e){
+            // Text that does not parse is treated like missing data.
+            e.printStackTrace();
+        }
+        // A JSON null, a bare word or a number is not a description either.
+        return false;
+    }
 }
